The metrics tests have no way to drive a handler through several ticks and see what each tick put out. The totals test loops by hand over three handlers and flattens the per-tick sums into one list. That list would still match if a value came out at the wrong tick or two values came out at once. Nothing checks that Pass with no settings sends each tick's data separately, beyond a single empty message. I want a tick-by-tick way to run a handler, the totals checks tightened to per tick, and a case for unthrottled Pass.

Today the tests drive handlers through `feed`, which sends one `MetricsMessage` at a given time and returns what the handler emitted for it. Any test that needs a run of ticks writes its own loop. `totalsAddNumbersOnlyOverallPerObjectAndPerTick` does this with an index `t` that serves as both the array index and the message time. Inside the loop it checks that `total` and `perObject` emit nothing. For `perTick` it pours every output into one `sums` list through `addAll`.

That last step throws away information. `sums` only says that across three ticks the per-tick handler emitted 3.5, 4.0 and 0.0 in that order. Suppose the handler emitted nothing at tick 0 and then both 3.5 and 4.0 at tick 1, or held everything back until the empty tick. The list would still equal `List.of(3.5, 4.0, 0.0)`. A sum tied to the wrong tick is exactly the bug a per-tick total can have, so the check is too loose where it matters most.

I want one shared helper for this loop. `run(Metrics, MetricsData[]... ticks)` feeds each array at times 0, 1, 2 and so on, calling the existing `feed`. It keeps each tick's output list separately and returns a `List<List<Object>>`. I considered having it return the flattened list to mirror `sums`, but that would keep the same blind spot. I also considered passing explicit times, but the only multi-tick loop so far uses times matching the index, and tests that need odd times can still call `feed` directly. Since it is varargs of arrays, the existing `MetricsData[][] ticks` can be passed straight in, and a new test can list its ticks inline.

With `run`, the totals test makes three whole-list assertions. `total` and `perObject` each give `[[], [], []]`, the same "emits nothing per tick" claim the loop made with `isEmpty`, now in one comparison. `perTick` must give `[[3.5], [4.0], [0.0]]`, so each tick emits exactly one value and it is that tick's own sum. For the first tick the numbers are 1 plus 2.5 with the string `"x"` skipped, giving 3.5. The `4L` tick gives 4.0 and the empty tick gives 0.0. Under the current lines, `[[], [3.5, 4.0], [0.0]]` would pass as `sums = [3.5, 4.0, 0.0]`. Under the new lines it fails. `ArrayList.equals` compares elements against `List.of`, so the nested comparison works without casts.

One ordering detail changes. The old loop interleaved the three handlers tick by tick, while `run` feeds each handler through all ticks before moving to the next. The three handlers are separate instances from separate `load` calls, so this should not matter. The `finish` assertions afterwards are unchanged: 7.5 overall, `{a=5.0, b=2.5}` per object, nothing per tick. The `sums` list and its loop go away, and the per-tick comment moves onto the new assertion.

The new Pass case relies on what the first test already states: without settings every message is sent, and an empty message goes out as an empty list. I feed three ticks holding one item, none and two items. I expect one output per tick, sized 1, 0 and 2. This checks that unthrottled Pass neither merges nor drops ticks and probably sends just the current tick's data. I cast the output to `Collection<?>` rather than `List<?>`, since size is all I check. This tightens coverage without assuming anything about ordering inside a tick.

Some things are left alone. The `ThrottleDump` test and the first Pass test use irregular times such as 9, 10, 19 and 20, so they stay on `feed`. The comment about odd settings counts in `load` is untouched because that helper does not change.

The file's header comment describes the helpers one by one, so it gains a sentence saying that `run` feeds ticks at times 0, 1, 2 and keeps each tick's output apart. No production code or caller changes, and no existing check is weakened. The per-object and overall checks become whole-list equalities that imply what the `isEmpty` calls used to assert.

@@ -2,7 +2,8 @@
  * Tests the metrics handlers that MetricsLoader builds from a config naming their class. load puts
  * the class name under classPath plus any key and value pairs given, builds the handler and calls
  * onInit. feed passes one MetricsMessage at a given time and collects what the handler emits
- * through its callback, and finish does the same for onFinish. The cases cover Pass and
+ * through its callback, and finish does the same for onFinish. run feeds a series of ticks at
+ * times 0, 1, 2 and so on and keeps each tick's output apart. The cases cover Pass and
  * ThrottleDump, which emit on a throttle, and the three totals, which add up numeric values.
  */
 package com.belnonex.assimil.metrics;
@@ -38,6 +39,15 @@
         List<Object> out = new ArrayList<>();
         metrics.onMessage(new MetricsMessage("m", new ArrayList<>(List.of(data)), time), out::add);
         return out;
+    }
+
+    /** Feeds each tick in turn at times 0, 1, 2 and so on, and returns what each one put out. */
+    static List<List<Object>> run(Metrics metrics, MetricsData[]... ticks) {
+        List<List<Object>> outs = new ArrayList<>();
+        for (int t = 0; t < ticks.length; t++) {
+            outs.add(feed(metrics, t, ticks[t]));
+        }
+        return outs;
     }
 
     static List<Object> finish(Metrics metrics) {
@@ -94,18 +104,30 @@
         Metrics perTick = load(TotalPerTick.class);
         // The string x is not a number and is left out, while the Long 4 is added as a double.
         MetricsData[][] ticks = {{d("a", 1), d("b", 2.5), d("a", "x")}, {d("a", 4L)}, {}};
-        List<Object> sums = new ArrayList<>();
-        for (int t = 0; t < ticks.length; t++) {
-            assertTrue(feed(total, t, ticks[t]).isEmpty());
-            assertTrue(feed(perObject, t, ticks[t]).isEmpty());
-            sums.addAll(feed(perTick, t, ticks[t]));
-        }
-        // Per tick: 1 + 2.5 = 3.5, then 4.0, then 0.0 for the empty tick.
-        assertEquals(List.of(3.5, 4.0, 0.0), sums);
+        List<Object> nothing = List.of();
+        // The overall and per-object totals put out nothing on any tick.
+        assertEquals(List.of(nothing, nothing, nothing), run(total, ticks));
+        assertEquals(List.of(nothing, nothing, nothing), run(perObject, ticks));
+        // Per tick, each tick puts out exactly its own sum: 1 + 2.5 = 3.5, then 4.0, then 0.0
+        // for the empty tick.
+        assertEquals(List.of(List.of(3.5), List.of(4.0), List.of(0.0)), run(perTick, ticks));
         assertEquals(List.of(7.5), finish(total));
         // Overall 3.5 + 4.0 = 7.5; per object, a is 1 + 4 = 5.0 and b is 2.5. Only finishing emits
         // these, while the per-tick sum emits nothing then.
         assertEquals(List.of(Map.of("a", 5.0, "b", 2.5)), finish(perObject));
         assertTrue(finish(perTick).isEmpty());
     }
+
+    @Test
+    void passWithoutSettingsSendsEachTickOnItsOwn() {
+        // With no throttle each tick goes out once, holding that tick's data and no other.
+        List<List<Object>> outs = run(load(Pass.class),
+                new MetricsData[] {d("a", 1)}, new MetricsData[0], new MetricsData[] {d("b", 2), d("c", 3)});
+        assertEquals(3, outs.size());
+        int[] sizes = {1, 0, 2};
+        for (int t = 0; t < sizes.length; t++) {
+            assertEquals(1, outs.get(t).size());
+            assertEquals(sizes[t], ((Collection<?>) outs.get(t).get(0)).size());
+        }
+    }
 }
